The FlameU decides which trigger modes and which integration minimum to offer from the FX/2 firmware version string. It reads that version in a rigid way: a single-digit major right after the first space, then exactly two minor digits. Firmware such as 10.00, 2.5, or a string with an extra word before the version falls back to the basic two trigger modes, even though it qualifies for more. The version should be found and read sensibly, with subversions ignored. Callers should also be able to ask which major and minor version were detected.

Today `initFeatures` finds the first space in the string from `getFirmwareVersion()`. It then reads the major version as the single character at `index + 1` and the minor version as the two characters at `index + 3` to `index + 5`, parsing each with `Integer.parseInt`. The character at `index + 2` is never checked, so the code only assumes it is a period. Any exception during parsing is caught, the "Error parsing FX/2 Firmware Version String" message is printed, and the device is left with `enableAdvanced` false. In that case it gets trigger modes 0 and 1 and a plain `ExternalTriggerDelayImpl`.

The weakness is the fixed column positions. A major version of two digits breaks the scheme. With "X 10.00" the first space is at 1. The major becomes "1" and the minor becomes the substring from 4 to 6, which is ".0". That throws, so a version-10 device loses every advanced mode. A one-digit minor also fails. "X 2.5" has length 5, so `substring(4, 6)` is out of range and the device is demoted, although the rule `firstNumber >= 2` says the minor should not matter at all. A version string with a word between the first space and the number, such as "FX2 Firmware 3.00", tries to parse "F" and also falls back. In each case the device works, but with fewer trigger modes and a possibly wrong `integrationTimeMinimum`. Nobody is told why, beyond a generic message.

I want the version found by its shape rather than by its position. The string is split on whitespace. I take the first token that starts with one or more digits, then a period, then at least one digit. The major is the whole digit run before the period, of any length. The minor keeps the current meaning of a two-digit field: I read at most the first two digits after the period and ignore everything after them, whether further digits or a subversion such as ".02". This matches what the present code does with "1.012": it reads "01" and drops the rest.

A lone minor digit needs a decision. I read it as tens, so "2.5" becomes 2.50 and "1.1" becomes 1.10, the usual reading of a short decimal version. The threshold check does not depend on this choice. Under either reading, "1.0" stays below 1.01 and "1.1" is at or above it. Reading it as tens only affects the value reported to callers, and it keeps that value on the same two-digit scale as "1.01".

I considered a smaller fix that keeps the `indexOf(' ')` approach and only relaxes the substring bounds. It would still fail on an extra word before the number, and it would still pile up index arithmetic inside a try block whose catch hides the real reason. A small static `parseFirmwareVersion` that returns the major and minor pair, or null, is easier to reason about and can be tested without a device. I am deliberately not using a regular expression. The per-character loop stays in the style of the rest of the file and makes the two-digit cap explicit.

The thresholds themselves do not change. "Version 1.01 and above enables advanced modes", major 2 or above is advanced regardless of the minor, and major 3 or above selects the four `MayaProTriggerMode` entries with `integrationTimeMinimum = 7200` and `ExternalTriggerDelayImpl_MayaPro`. I keep the same boolean expression, now applied to the parsed fields, and the three branches that build `hardwareTrigger` and `triggerDelay` stay exactly as they are. The error text printed when no version is found stays character for character. It now comes from one place instead of two copies.

Two examples show the effect. For "FX2 2.03", the old code has its space at 3, reads "2" and "03", enables advanced and does not enable uniform modes. The new code skips "FX2" because it has no period and reads "2.03" as 2 and 3, with the same result. For "FX2 10.00", the old code throws on ".0" and gives the basic modes 0 and 1. The new code reads major 10 and minor 0, so `uniformTriggerModes` is true and the device gets the four MayaPro modes and a minimum of 7200.

A few edge cases need care. A null string would previously have thrown a `NullPointerException` from `indexOf` outside the try block and aborted `openSpectrometer`. The parser now treats null as unparseable, so the device opens in the basic tier, consistent with any other unreadable string. A token like "v3.00" is skipped, because its part before the period is not all digits. I accept that, because guessing at prefixes could misread something like a hardware revision. A major too large for an int makes `Integer.parseInt` throw. I catch that inside the loop and move to the next token instead of giving up on the whole string.

One behaviour gets stricter. The old code never checked that a period sits between the numbers, so a malformed "X 1x01" would have been accepted as 1.01. The new parser requires the period and rejects such a string. I think that is correct. A string without the period is not the format the comments describe.

For callers, the parsed numbers are worth keeping rather than discarding. I add `firmwareMajorVersion` and `firmwareMinorVersion` fields and public getters. The getters return -1 when no version could be parsed, so a caller can tell "old firmware" apart from "unreadable firmware". At present `enableAdvanced` being false merges the two. The factory maps product 4172 to this class, and that mapping only needs the existing constructors, which I leave alone.

Initialization order matters for these fields. `initFeatures` is reached from `openSpectrometer`, which both constructors call. If the superclass constructor ever reached an overridden method, a field initializer would run afterwards and overwrite a value already set. So I declare the fields without initializers and reset both to -1 at the top of `initFeatures`, before parsing. The values are then correct however often the method runs, including when `openSpectrometer` is called again on the same object.

The javadoc of `initFeatures` currently says only that the string is parsed. I extend it to state where the version is found and how the minor is read, so that it stays accurate. The comment about "too short or not numeric" strings throwing goes away, because nothing in that spot throws any more. The comment next to the `else` branch, about a version that "could not be parsed or is an old version", remains true, so it stays.

Tests should pin down the parser directly, since it is static and needs no device. "FX2 2.03" should give 2 and 3. "FX2 10.00" should give 10 and 0. "X 2.5" should give 2 and 50. "FX2 Firmware 3.00" should give 3 and 0. "FX2 1.01.02" and "FX2 1.012" should both give 1 and 1. "FX2 1x01", "FX2" and null should each give null. The threshold should hold for 1.00 as basic and 1.01 as advanced, with 3.00 as uniform.

@@ -16,6 +16,19 @@
 
 public class FlameU extends MayaPro {
 
+    /**
+     * Major firmware version parsed from the FX/2 version string, or -1 if it could not be
+     * parsed. Set by initFeatures rather than by an initializer, so a value set during
+     * construction is never overwritten.
+     */
+    private int firmwareMajorVersion;
+
+    /**
+     * Two-digit minor firmware version parsed from the FX/2 version string, or -1 if it could
+     * not be parsed.
+     */
+    private int firmwareMinorVersion;
+
     public FlameU() throws IOException {
         try {
             // Both constructors set pipeSize first, ahead of any endpoint setup or device access.
@@ -43,6 +56,22 @@
         return scoreboard;
     }
 
+    /**
+     * @return The major firmware version parsed when the spectrometer was opened, or -1 if the
+     * FX/2 version string could not be parsed.
+     */
+    public int getFirmwareMajorVersion() {
+        return firmwareMajorVersion;
+    }
+
+    /**
+     * @return The two-digit minor firmware version parsed when the spectrometer was opened
+     * (2.5 is reported as 50), or -1 if the FX/2 version string could not be parsed.
+     */
+    public int getFirmwareMinorVersion() {
+        return firmwareMinorVersion;
+    }
+
     public void openSpectrometer( int deviceIndex ) throws IOException {
         super.openSpectrometer( deviceIndex );
         productID = 4172;
@@ -70,6 +99,9 @@
     /**
      *  Here we check the FX/2 version of firmware running on this spectrometer and attempt
      *  to parse the string.
+     *  The version is the first whitespace-separated token made of a major number, a period
+     *  and a minor number. Only the first two minor digits count; anything after them,
+     *  including subversions, is ignored.
      *  If able to parse, we enable additional features conditionals on specific ranges
      *  in the version number.
      *  If unable, we assume the lowest common denominator and fall back to the basic
@@ -85,36 +117,26 @@
         super.initFeatures( usb );
 
         String FX2 = getFirmwareVersion();
+        firmwareMajorVersion = -1;
+        firmwareMinorVersion = -1;
         boolean enableAdvanced = false;
         boolean uniformTriggerModes = false;
-        //  Parse the firmware string between a space and a period to get the major
-        //  revision (a single character)
-        //  and get the 2 digit version after a period.  Ignore any subversions
-        int index = FX2.indexOf(' ');
-        if( index < 0 ) {
+        int[] version = parseFirmwareVersion( FX2 );
+        if( version == null ) {
             //  Error.  Assume least common denominator and only provide
             //  MayaPro functionality
             System.err.println( "Error parsing FX/2 Firmware Version String, "+
             "disabling advanced features to be safe." );
         }
         else {
-            // A string that is too short or not numeric throws here. The catch below then falls
-            // back to the basic modes.
-            try {
-                int firstNumber = Integer.parseInt( FX2.substring( index + 1, index + 2 ) );
-                int secondNumber = Integer.parseInt( FX2.substring( index + 3, index + 5 ) );
-                // Version 1.01 and above enables advanced modes. 1.00 and any 0.xx do not.
-                if( ( firstNumber >= 1  &&  secondNumber >= 1 )  ||  firstNumber >= 2 )
-                    enableAdvanced = true;
-                if( firstNumber >= 3 )
-                    uniformTriggerModes = true;
-            }
-            catch( Exception e ) {
-                //  parsing error.  Assume least common denominator and only provide
-                //  MayaPro functionality
-                System.err.println( "Error parsing FX/2 Firmware Version String, "+
-                "disabling advanced features to be safe." );
-            }
+            firmwareMajorVersion = version[ 0 ];
+            firmwareMinorVersion = version[ 1 ];
+            // Version 1.01 and above enables advanced modes. 1.00 and any 0.xx do not.
+            if( ( firmwareMajorVersion >= 1  &&  firmwareMinorVersion >= 1 )
+                ||  firmwareMajorVersion >= 2 )
+                enableAdvanced = true;
+            if( firmwareMajorVersion >= 3 )
+                uniformTriggerModes = true;
         }
         if( enableAdvanced ) {
             // Only major version 3 or above gets the uniform mode set.
@@ -153,6 +175,52 @@
     }
 
     /**
+     * Finds the firmware version in an FX/2 version string. The version is the first
+     * whitespace-separated token that starts with one or more digits, a period and at least one
+     * more digit. The minor version is read as two digits: a lone digit counts as tens, so 2.5
+     * is read as 2.50, and digits beyond the second, or any later subversion, are ignored.
+     *
+     * @param FX2 Firmware version string reported by the spectrometer, may be null.
+     * @return The major and minor version, in that order, or null if no version was found.
+     */
+    static int[] parseFirmwareVersion( String FX2 ) {
+        if( FX2 == null )
+            return null;
+        String[] tokens = FX2.trim().split( "\\s+" );
+        for( int t = 0; t < tokens.length; t++ ) {
+            String token = tokens[ t ];
+            int period = token.indexOf( '.' );
+            if( period < 1  ||  !allDigits( token, 0, period ) )
+                continue;
+            int minorEnd = period + 1;
+            while( minorEnd < token.length()  &&  minorEnd < period + 3
+                &&  Character.isDigit( token.charAt( minorEnd ) ) )
+                minorEnd++;
+            if( minorEnd == period + 1 )
+                continue;
+            try {
+                int major = Integer.parseInt( token.substring( 0, period ) );
+                int minor = Integer.parseInt( token.substring( period + 1, minorEnd ) );
+                if( minorEnd == period + 2 )
+                    minor *= 10;
+                return new int[] { major, minor };
+            }
+            catch( NumberFormatException e ) {
+                //  Major version too large for an int; keep looking at later tokens.
+            }
+        }
+        return null;
+    }
+
+    private static boolean allDigits( String s, int start, int end ) {
+        for( int i = start; i < end; i++ ) {
+            if( !Character.isDigit( s.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sixty-four slots, shared only by FlameU instances.
      */
     static Spectrometer[] scoreboard = new Spectrometer[64];
